The transition equivalence checks can only compare a state container one state id at a time. A caller that wants to know whether a whole old state container and a new one can be treated as the same has to collect every id and call the per-id check for each. Even then it misses states that exist on only one side. I want a single check that says whether both containers hold the same state ids and every matching pair of states is equivalent, using the same block and child rules as today. The existing per-id check must behave exactly as it does now.

Today `areStatesEquivalent` takes a single `stateId`. It walks `oldStates.c` and `newStates.c`, keeps the first `vf_2` on each side whose `b` equals that id, and returns `areDivsEquivalent` on the two `a` divs. It returns false when `oldStates` is null or when either side lacks the id. That answers "is this one state transitionable". It does not answer "is the whole state container transitionable", and nothing else in the class does.

The gap matters because of how per-id checks combine. Suppose the old container has states 1 and 2, and the new one has states 1, 2 and 3, with matching divs for 1 and 2. Calling `areStatesEquivalent` for ids 1 and 2 gives true both times. State 3, which exists only in the new container, is never looked at unless the caller also knows to ask about ids taken from the new side. Every caller would have to write this double loop, and each one could get it wrong in its own way.

I want a whole-container check that sits next to the per-id one and uses the same lookup rule. The two search loops in `areStatesEquivalent` are identical apart from the container they scan. I pull them into a private `findState(states, stateId)` that returns the first matching `vf_2` or null. The per-id method then becomes two calls to it. Its behaviour stays the same: the same null check on `oldStates`, the same `m6_2.i` checks, the same first-match rule and the same final `areDivsEquivalent` call.

The new public `areAllStatesEquivalent(oldStates, newStates, oldResolver, newResolver)` validates its arguments the same way and returns false for a null `oldStates`, matching the per-id method. It then goes over every old state, finds the new state with the same `b`, and fails if that state is missing or if `areDivsEquivalent` on the pair fails with the old and new resolvers. A second pass over the new states only checks that each id also exists on the old side. This is what catches state 3 in the example above. I do not compare sizes. `c` is only ever used through an `Iterable` cast here, so I make no assumption that it is a list. The two existence passes already make the id sets equal.

I considered one alternative: looping over old ids and calling `areStatesEquivalent` for each. That would re-check the arguments on every call, scan the old container again for an id we already hold, and still not cover new-only ids. Reusing `findState` directly avoids all three problems.

Duplicate ids need a decision. The per-id method only ever looks at the first state with a given id, and the new method follows that rule on the new side. Old ids [1, 1] against new ids [1] therefore compare the new state 1 with each old state 1 in turn. The id sets are equal, so the result depends only on those div comparisons. I think keeping the existing first-match convention is better than inventing a second rule for duplicates.

To run the example through the new lines: with old states {1, 2} and new states {1, 2, 3}, all with equivalent divs for 1 and 2, `areStatesEquivalent(old, new, 1, …)` is still true. `areAllStatesEquivalent(old, new, …)` is false because the second pass finds no old state 3. With both containers holding {1, 2}, but state 2's blocks having different non-null ids and one side having `w` set, the per-id check for 1 is true. The whole-container check is false, because `areBlocksEquivalent` rejects state 2. With both containers empty, every pass is vacuous and the result is true, while a null old container gives false.

The class header comment and the doc comment of `areStatesEquivalent` should mention the new check, so readers know it exists and know it follows the same first-match rule. Tests should pin down several things: a new-only state id gives false, an old-only state id gives false, and a differing div in any one state gives false. Identical id sets with equivalent divs should give true, and a null old container should give false. They should also confirm that `areStatesEquivalent` results are unchanged, including the case where state 5 is present only in the new states.

@@ -4,7 +4,9 @@
  * areDivsEquivalent checks that the classes match, returns early if both are the same object,
  * compares the two blocks with areBlocksEquivalent, and then recurses into the children through
  * getSubDivs and areListsEquivalent. areStatesEquivalent finds the state with the given id on each
- * side and compares those divs.
+ * side and compares those divs. areAllStatesEquivalent does the same for every state: both sides
+ * must hold the same state ids, and each pair of states with a shared id must have equivalent
+ * divs.
  */
 package ui.transition;
 
@@ -108,7 +110,8 @@
     /**
      * Returns false when there are no old states. Only the first state whose id b equals stateId
      * is taken from each side, and both must exist. For example, if state 5 is present only in the
-     * new states, the result is false.
+     * new states, the result is false. To compare every state of the two containers at once, use
+     * areAllStatesEquivalent, which follows the same first-match rule.
      */
     public static boolean areStatesEquivalent(wf_2 oldStates, wf_2 newStates, long stateId, ve.h_2 oldResolver, ve.h_2 newResolver) {
         m6_2.i(newStates, "new");
@@ -117,24 +120,48 @@
         if (oldStates == null) {
             return false;
         }
-        vf_2 oldState = null;
-        for (Object next : (Iterable) oldStates.c) {
-            if (((vf_2) next).b == stateId) {
-                oldState = (vf_2) next;
-                break;
-            }
-        }
-        vf_2 newState = null;
-        for (Object next2 : (Iterable) newStates.c) {
-            if (((vf_2) next2).b == stateId) {
-                newState = (vf_2) next2;
-                break;
-            }
-        }
+        vf_2 oldState = findState(oldStates, stateId);
+        vf_2 newState = findState(newStates, stateId);
         if (oldState != null && newState != null) {
             return areDivsEquivalent(oldState.a, newState.a, oldResolver, newResolver);
         }
         return false;
+    }
+
+    /**
+     * Returns false when there are no old states. Every state id on one side must also be present
+     * on the other, and for each old state the first new state with the same id b must have an
+     * equivalent div. For example, old states 1 and 2 against new states 1, 2 and 3 give false.
+     */
+    public static boolean areAllStatesEquivalent(wf_2 oldStates, wf_2 newStates, ve.h_2 oldResolver, ve.h_2 newResolver) {
+        m6_2.i(newStates, "new");
+        m6_2.i(oldResolver, "oldResolver");
+        m6_2.i(newResolver, "newResolver");
+        if (oldStates == null) {
+            return false;
+        }
+        for (Object next : (Iterable) oldStates.c) {
+            vf_2 oldState = (vf_2) next;
+            vf_2 newState = findState(newStates, oldState.b);
+            if (newState == null || !areDivsEquivalent(oldState.a, newState.a, oldResolver, newResolver)) {
+                return false;
+            }
+        }
+        for (Object next2 : (Iterable) newStates.c) {
+            if (findState(oldStates, ((vf_2) next2).b) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static vf_2 findState(wf_2 states, long stateId) {
+        for (Object next : (Iterable) states.c) {
+            if (((vf_2) next).b == stateId) {
+                return (vf_2) next;
+            }
+        }
+        return null;
     }
 
     /**
